Row selector conditions are emitted exactly as the expression parser returns them, surrounding white space included. A condition stored with a trailing line break gets a newline even from the form documented as adding none, and an extra one from the form that adds one. A condition that holds only blanks is still emitted as a bare "if" or "where" statement. A rows-selected setting with stray spaces around "All Rows" gets no prefix at all. Outer white space should be ignored on both values, and blank conditions should produce nothing. Interior text must stay unchanged.

The static three-argument getExpression is where every caller ends up. It detokenizes the selector's stored source text, turns a null result into an empty string, and tests expression.length() > 0. If the test passes, it adds "if " or "where " depending on rowsSelected and then, optionally, a "\n". The only test for "is there a condition" is the length check, and nothing is trimmed before it, so white space from the stored text passes through.

That causes three separate problems. First, a stored condition whose text ends in a line break, such as "x > 1\n", comes back from the parser with that break. The instance method getExpression(request, boolean) says the default form adds no trailing newline, but with this input the caller still gets one. The extract generator calls that one-argument form and probably splices the text into a larger statement, so the stray break ends up in the middle of its output. The static two-argument form, which does add a newline, yields two.

Second, a condition made only of blanks or line breaks passes the length check. With rowsSelected set to "Row Selection Conditions", the input "   " becomes "if    ". codeGenSelfOnly then writes that to the request, because its own guard is just expression.length() > 0. An "if" with nothing after it is not a usable statement. The comment above the detokenize call already treats an empty result as "nothing is written and no prefix is added", and a blank condition should be handled the same way.

Third, rowsSelected is compared with equalsIgnoreCase against ROW_SELECTION_COND and ALL_ROWS but is not trimmed. A setting stored as "All Rows " matches neither constant and falls through to the "leave unprefixed" branch. A bare condition is emitted where a where statement should be. Case is already forgiven, so forgiving surrounding blanks fits the intent of that comparison.

Two examples, first with All Rows and a detokenized value of "x > 1\n". Today the one-argument form returns "where x > 1\n" and the static two-argument form returns "where x > 1\n\n". Afterwards they return "where x > 1" and "where x > 1\n", matching what each form documents. Second, "  " with Row Selection Conditions today yields "if   ", which codeGenSelfOnly writes. Afterwards it yields "", and codeGenSelfOnly writes nothing.

I will normalise the detokenized text before the length check. I add a small private static helper that returns "" for null and the trimmed string otherwise, and replace the existing null-to-empty lines with a call to it. That keeps the null handling the method already had and adds the blank handling in the same place, so the single length check keeps deciding whether a condition exists. String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds at the ends all go. Text inside the condition is untouched. That includes blanks inside a quoted literal, because the closing quote sits outside them. I considered trimming in codeGenSelfOnly instead, but that would leave the extract and splitter paths, which call getExpression directly, with the same problem. Fixing it at the shared point covers all of them.

For rowsSelected I call trim() on the value before comparing. I deliberately do not route it through the null-tolerant helper. A selector with a null rowsSelected fails today with a NullPointerException, and making that silently produce an unprefixed condition would change behaviour the task does not ask to change. Any value other than the two constants, once trimmed, still leaves the expression unprefixed, as the existing comment says. The prefixes themselves, the "\n" suffix and its condition, and the rs == null path are unchanged. For rs == null the expression stays "" and no prefix is attempted.

Beyond the two code changes, some comments need updating. The comment on the detokenize call should say that blank results count as empty too. The comment on the rowsSelected match should say surrounding white space is ignored, and its example should show a padded input. The javadoc on the instance getExpression(request, boolean) should state that the result never ends in a newline unless asked for. The static two-argument form and codeGenSelfOnly each get a short javadoc stating the newline behaviour and that a blank condition writes nothing. codeGen already marks the FQID as seen before calling codeGenSelfOnly, so a blank condition still counts as generated for that context. That is the same as an empty one today, so I leave codeGen alone.

A test should check that a detokenized "x > 1\n" with All Rows gives "where x > 1" from the one-argument form and "where x > 1\n" from the static two-argument form. It should check that "\t \n" gives "" from every form and that codeGenSelfOnly adds no source code for it. It should check that a rowsSelected of " row selection conditions " produces an "if " prefix, and that an unrecognised value such as "Some Rows" still returns the trimmed condition with no prefix. A last case, "name = 'a  b'", should show that inner spacing survives unchanged.

@@ -27,6 +27,10 @@
       }
    }
 
+   /**
+    * Writes this selector's statement without a trailing newline. A condition that is empty or
+    * holds only white space writes nothing.
+    */
    public void codeGenSelfOnly(CodegenRequest request) throws MdException {
       String expression = getExpression(request);
       if (expression.length() > 0) {
@@ -40,12 +44,18 @@
 
    /**
     * This form adds no trailing newline by default, while the static two-argument form adds one.
+    * White space around the stored condition is dropped, so the result ends in a newline only
+    * when appendNewLine is true and the condition is not blank.
     */
    public String getExpression(CodegenRequest request, boolean appendNewLine) throws MdException {
 	   RowSelector rs = (RowSelector) getMetadataClass();
       return getExpression(request, rs, appendNewLine);
    }
 
+   /**
+    * Returns the prefixed condition followed by exactly one newline, or an empty string when the
+    * condition is empty or holds only white space.
+    */
    public static String getExpression(CodegenRequest request, RowSelector rs) throws MdException {
       return getExpression(request, rs, true); // add new line
    }
@@ -62,19 +72,19 @@
          TextStore expressionTxt = (TextStore) rs.getSourceCode();
          ClassifierMap cmap = rs.getOwningClassifierMap();
 
-         // A null result from detokenizing counts as an empty expression, so nothing is written
-         // and no prefix is added.
-         expression = ExpressionParser.detokenizeString(expressionTxt.getStoredText(), cmap, useQuotes);
-         if (expression == null) {
-            expression = "";
-         }
+         // A null or blank result from detokenizing counts as an empty expression, so nothing is
+         // written and no prefix is added. White space around the condition is dropped so the
+         // prefix and the optional newline apply to the condition itself.
+         expression = trimToEmpty(
+            ExpressionParser.detokenizeString(expressionTxt.getStoredText(), cmap, useQuotes));
       }
 
       if (expression.length() > 0) {
          // Prepend the "If" statement for Row Selection Conditions or "Where" statement for All Rows.
-         String rowsSelected = rs.getRowsSelected();
-         // The match ignores case. Any other rowsSelected value leaves the expression unprefixed.
-         // For example, "x > 1" with All Rows becomes "where x > 1".
+         String rowsSelected = rs.getRowsSelected().trim();
+         // The match ignores case and surrounding white space. Any other rowsSelected value
+         // leaves the expression unprefixed.
+         // For example, "  x > 1\n" with All Rows becomes "where x > 1".
          if (rowsSelected.equalsIgnoreCase(ROW_SELECTION_COND)) {
             expression = "if " + expression;
          } else if (rowsSelected.equalsIgnoreCase(ALL_ROWS)) {
@@ -87,4 +97,15 @@
       }
       return expression;
    }
+
+   /**
+    * Returns the text with leading and trailing white space removed, or an empty string when the
+    * text is null or holds only white space.
+    */
+   private static String trimToEmpty(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.trim();
+   }
 }
